When a user taps an option in the 四柱 selection panel, the caller receives the text, but the highlight stays on the item that was selected when the panel was filled. Until the panel is filled again, it shows an outdated choice.

The highlight should move to the tapped item straight away, and the item that had it should return to its normal look. At most one item should be highlighted at a time. This should also work when no item was highlighted at first. What the caller receives on a tap, and how callers fill the panel, must stay the same.

The panel decides which item is highlighted in exactly one place, createItem. When the item's text equals selectedText, the text view gets the selected text colour and the selected background resource. That comparison runs once, while the view is being built, and nothing in createItem revisits it later. The click listener that createItem attaches is the caller-supplied onItemClick and nothing else, so a tap has no effect on how the item looks.

The result is a panel that can disagree with the user. Suppose datePicker.selectedGan is "甲" and the user taps "辛". Under the present code onResult receives "辛", while "甲" keeps the selected colour and background and "辛" keeps its normal look. The only way to correct the display is another populateOptions call, which clears both rows and builds every item again. A caller that simply stores the result leaves the old highlight standing. If the caller does refill the panel, the correct highlight depends on the picker already holding the new value.

I want the panel to handle this itself, because it owns the item views and knows which one was tapped. It needs to remember the item that currently carries the highlight, which I keep in a nullable highlightedItem property. A single helper, moveHighlightTo, gives the previous item its normal look back, highlights the new one and records it. Both the initial match in createItem and the tap go through this helper, so there is one rule for the highlight and not two that could drift apart.

Setting the selected look is easy, but undoing it is not, since the present code overwrites the text colour and the background without keeping the old values. The normal look comes from the item layout, and I do not want to repeat its colours in Kotlin, where they could fall out of step with the XML. So a small private class, OptionItem, wraps the text view and records its textColors and background right after inflation, before any highlight is applied. Keeping the whole ColorStateList, and not just one colour integer, also preserves any state-dependent colours that the layout may define.

Padding is a less obvious part of the same problem. On Android, setting a background drawable that has its own padding replaces the padding of the view, and putting the earlier background back does not necessarily restore it. Whether the selected drawable has padding still has to be checked, but the restore should not depend on that. OptionItem therefore records the four padding values as well, and showNormal sets them after it has put the background back. The order matters, because the background setter could otherwise overwrite them again.

The code itself suggests another route, which is to clear the rows and rebuild them with the tapped text as selectedText. That would reuse createItem unchanged, but it inflates every item again to change the look of two, and it removes the tapped view while its own click is still being handled. A further option is to set the selected state on the view and let a selector do the work, but that needs resource changes outside this class. Recording the normal look keeps everything local.

The order inside the click listener needs care. onItemClick leads to the caller's onResult, and a caller may well respond by calling populateOptions for the next column. If the highlight moved after that call, moveHighlightTo would take the highlight away from the freshly built item and give it to a view that is no longer in the panel. So the listener moves the highlight first and calls onItemClick afterwards. In that nested case the refill has the last word, and highlightedItem points at an item of the new rows or is null.

For the same reason populateOptions has to reset highlightedItem to null when it clears line1 and line2. Without the reset the property would keep a removed view alive until the next highlight, and it would claim that an item is highlighted when the new options contain no match. With the reset, the property always describes the rows that are on screen. The reset belongs directly beside the two removeAllViews calls, before any new item is created.

Two cases come out naturally. If no text matches selectedText, highlightedItem stays null after the panel is filled, and the first tap highlights its item with nothing to restore. If the user taps the item that is already highlighted, moveHighlightTo returns early and the look does not change, but onItemClick still runs, so the caller gets its result just as it does today. I do not want to suppress that second result, because a caller may use it as a confirmation.

With the new code, the earlier example works as the user expects. While the panel is being filled, "甲" matches selectedText and becomes highlightedItem. The tap on "辛" restores the recorded colours, background and padding of "甲", applies the selected look to "辛", and then onResult receives "辛". A further tap on "甲" reverses this, and since its normal look was recorded before it was first highlighted, no selected styling can leak into the restored state.

There is one subtle difference while filling. Today, if two items had the same text and both equalled selectedText, both would be highlighted, whereas the helper leaves only the last of them highlighted. The options are probably distinct within each list, so this should not arise in practice, and a single highlight is what the panel means to show anyway. The highlight also reflects the tap and not the picker: if a caller ignores the result, the tapped item stays highlighted until the next populateOptions call reads the picker's value again.

The signatures of populateOptions and createItem stay as they are, and notifySelected still produces the text in the same way, because the wrapping listener passes on the same clicked view. Two comments do need attention. The file header says that a click only hands over the text, and the createItem comment says that no item is highlighted when nothing matches, which from now on holds only until a tap. Both should say what really happens.

A test should fill the panel with a known selection, click another item, and check that the old item has its original text colours, background and padding, that the new item has the selected colour, and that onResult ran once with the tapped text. It should repeat the click with a selection that matches nothing, and once more on the item that is already highlighted. The most valuable case is an onResult that calls populateOptions again, because it pins down the order: after the click, the highlighted item must be the one that matches the picker in the new rows.

@@ -1,7 +1,8 @@
 /*
  * A picker panel that, on each populateOptions call, sets a title, moves an arrow under the given
  * column and fills two rows with clickable items: either the whole gan string array or the zhi
- * list for the picker's selected gan. A click hands the item's text to the caller's onResult.
+ * list for the picker's selected gan. A click moves the highlight to the tapped item and then hands
+ * the item's text to the caller's onResult.
  */
 package oms.mmc.widget
 
@@ -33,6 +34,9 @@
     private val arrowView: ImageView
     private val titleView: TextView
 
+    // The item that currently carries the highlight, or null when no item in the rows does.
+    private var highlightedItem: OptionItem? = null
+
     init {
         inflater.inflate(R.layout.oms_mmc_date_time_ganzhi_select, this, true)
         line1 = findViewById(R.id.SiZhuGanZhiSelectLlLine1)
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Only an item whose text equals selectedText gets the selected colour and background, so if
-     * nothing matches, no item is highlighted.
+     * Only an item whose text equals selectedText starts with the selected colour and background,
+     * so if nothing matches, no item is highlighted until one is tapped.
      */
     private fun createItem(text: String, selectedText: String, onItemClick: OnClickListener): View {
         val view = inflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
@@ -51,17 +55,32 @@
         val item = text
         tv.text = item
 
+        // Created before any highlighting, so that it records the normal look of the item.
+        val option = OptionItem(tv)
         if (item == selectedText) {
-            tv.setTextColor(
-                context.resources
-                    .getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color)
-            )
-            tv.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+            moveHighlightTo(option)
         }
 
-        tv.setOnClickListener(onItemClick)
+        tv.setOnClickListener { v ->
+            // The highlight moves first, because onItemClick may lead to another populateOptions
+            // call, which replaces the rows and sets the highlight anew.
+            moveHighlightTo(option)
+            onItemClick.onClick(v)
+        }
 
         return view
+    }
+
+    /**
+     * At most one item is highlighted at a time, so the previous one gets its normal look back.
+     */
+    private fun moveHighlightTo(option: OptionItem) {
+        if (option === highlightedItem) {
+            return
+        }
+        highlightedItem?.showNormal()
+        option.showSelected()
+        highlightedItem = option
     }
 
     fun populateOptions(
@@ -83,6 +102,8 @@
         // to them.
         line1.removeAllViews()
         line2.removeAllViews()
+        // The highlighted item, if any, has just been removed with its row.
+        highlightedItem = null
 
         // 调整箭头指向的位置
         val marginStart = position * DensityUtil.dp2px(context, 85f) + DensityUtil.dp2px(context, 40f)
@@ -128,4 +149,40 @@
         val result = (v as? TextView)?.text?.toString() ?: ""
         onResult(result)
     }
+
+    /**
+     * The text view of one option, together with the look that its layout gives it, so that this
+     * look can be restored when the highlight moves to another item.
+     */
+    private class OptionItem(private val tv: TextView) {
+
+        private val normalTextColors = tv.textColors
+        private val normalBackground = tv.background
+
+        // A background drawable with its own padding replaces the padding of the view, and setting
+        // the old background again does not always bring the old padding back.
+        private val normalPaddingLeft = tv.paddingLeft
+        private val normalPaddingTop = tv.paddingTop
+        private val normalPaddingRight = tv.paddingRight
+        private val normalPaddingBottom = tv.paddingBottom
+
+        fun showSelected() {
+            tv.setTextColor(
+                tv.context.resources
+                    .getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color)
+            )
+            tv.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+        }
+
+        fun showNormal() {
+            tv.setTextColor(normalTextColors)
+            tv.background = normalBackground
+            tv.setPadding(
+                normalPaddingLeft,
+                normalPaddingTop,
+                normalPaddingRight,
+                normalPaddingBottom
+            )
+        }
+    }
 }
